Reader scanning crashes on every Android version before 13, and the foreground start also fails before Android 8.0. Every start reads the notification extra through a lookup that only exists from Android 13. This breaks background scanning and foreground scanning alike, including sticky restarts. The foreground helper also calls a method that only exists from Android 8.0. Both kinds of start should work on older platform versions, with the same outcome as on newer ones: the service is promoted to the foreground when a notification is passed, and stays in the background otherwise.

Every call to onStartCommand starts the same way. It takes the intent, or an empty one after a sticky restart, and calls getParcelableExtra(EXTRA_NOTIFICATION, Notification.class). Only after that does it decide on startForeground and on setting up the mode controller. That two-argument, class-typed overload of Intent.getParcelableExtra arrived with Android 13 (API 33). On any older device the call fails with a missing-method error before the service has done anything. So the lookup is not just a foreground detail. It sits in front of the whole scan set-up, and no kind of start can get past it there.

The foreground helper has a similar problem one step earlier. startForegroundScanning calls Context.startForegroundService unconditionally, and that method only exists from Android 8.0 (API 26). On an older device the call from the app side fails before the service is even created. The reader controller calls startScanning when the app is in the foreground and startForegroundScanning otherwise. So on old devices both paths are broken, each in its own place.

The fix I want keeps the present behaviour on new platforms exactly as it is and adds a fallback below each version line. For the start, the intent is built once, with the same component and the same extra as today. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.O it still goes through startForegroundService. Below that it goes through startService. Before 8.0 there is no "must call startForeground soon" obligation, and any started service may promote itself. onStartCommand already calls startForeground whenever the notification extra is present, so the plain start ends in the same foreground state.

For the lookup, the typed call moves into a small private static method guarded by SDK_INT >= TIRAMISU. Below 13, the method uses the untyped getParcelableExtra(String). That overload is deprecated, so the method carries @SuppressWarnings("deprecation"). Its result goes into a Parcelable and is only returned when it is an instance of Notification; otherwise the method returns null. Assigning the generic result straight to a Notification would compile, but it would trade the typed lookup's null-on-mismatch for a ClassCastException. The instanceof check keeps the contract the typed call has on 13 and later: a wrong type under the key counts as no notification.

I considered declaring a minimum SDK of 33 instead, which would make the current lines correct by decree. But the file calls startForegroundService without a guard, which suggests the project targets devices well below 13. Dropping support for them is not what the reader flow needs. I also considered reading the extra as a plain Bundle and unpacking it by hand. That is more code for no gain over the untyped getter.

The typed call stays on 13 and later rather than using the untyped getter everywhere. The untyped one is deprecated there, and the typed one is what the platform steers new code to. TIRAMISU and the two-argument getter both need a compile SDK of 33 or more, which the file already needs today, so the build requirements do not move.

Two example inputs show the effect. On a device at API 31, the app in the foreground calls startScanning. Today the service is created, onStartCommand reaches the typed getParcelableExtra, and the process dies with a missing-method error before restartModes or onScanStarted run. With the fix, 31 < 33 selects the untyped branch. The intent has no extra, so it returns null and there is no startForeground. modeController is null, so set-up proceeds: the work thread, the controller, restartModes and onScanStarted with the session id. On the same device, startForegroundScanning takes the startForegroundService branch because 31 >= 26. The untyped lookup then returns the Notification, and startForeground(NOTIFICATION_ID, notification) runs as it does on 13.

A second example is API 24 with a notification. Today startForegroundScanning fails in the caller. With the fix, 24 < 26 selects startService with the extra, and the lookup in the service finds the notification and promotes the service.

Sticky restarts need no special care. The null intent is still replaced with an empty Intent, and both branches of the new lookup return null for it. That matches the current outcome on 13 and later: no promotion, and set-up or resume as before. The else branch for later starts, and onDestroy with its release, stop hook and thread shutdown, are untouched, since the problem lies only in how a start reads and sends the notification. Nothing changes for callers either. The three static methods keep their signatures. The reader controller's isScanning check still finds the same service class, and the test that checks the started component's class name still sees BleScanService.

Some comments have to follow the code. The javadoc on startForegroundScanning says startForegroundService obliges the service to call startForeground. That is now only true from 8.0, so it should say so and mention the plain start below. The file header should note that both the start helper and the notification lookup fall back to older platform calls. The new helper gets a short comment saying why the two lookups exist. The comment on the null intent in onStartCommand remains accurate. New imports are needed for android.os.Build and android.os.Parcelable, next to the existing android.os.IBinder import.

A test should pin this down under a framework that can vary the SDK level, probably with one configuration at 24, one at 31 and one at 33. At 24, startForegroundScanning should produce a plain started service intent that carries the notification. At 31, a background start should run set-up without promotion, and a foreground start should promote. At 33, behaviour should match today's. A further case should put a non-Notification parcelable under the "notification" key and check that the service starts without promotion and without an exception.

@@ -5,6 +5,8 @@
  * starts the configured Bluetooth roles, while later starts only report a resume. Destroying it
  * tears the roles down, reports the stop and ends the work thread. MobileKeysApi.initialize must
  * have run before the first start, since the scan configuration is read from its controller.
+ * The foreground start and the notification lookup fall back to older platform calls, so the
+ * service also starts on versions before Android 8.0 and Android 13.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import com.assaabloy.mobilekeys.api.MobileKeysApi;
 
@@ -45,11 +49,18 @@
     }
 
     /**
-     * startForegroundService obliges the service to call startForeground soon after, which
-     * onStartCommand does when this notification extra is present.
+     * On Android 8.0 and later, startForegroundService obliges the service to call startForeground
+     * soon after, which onStartCommand does when this notification extra is present. Earlier
+     * versions have neither the method nor the obligation, so a plain start carries the same extra
+     * and onStartCommand promotes the service from it in the same way.
      */
     public static void startForegroundScanning(Context context, Notification notification) {
-        context.startForegroundService(new Intent(context, BleScanService.class).putExtra(EXTRA_NOTIFICATION, notification));
+        Intent intent = new Intent(context, BleScanService.class).putExtra(EXTRA_NOTIFICATION, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public static void stopScanning(Context context) {
@@ -61,7 +72,7 @@
         // After a sticky restart the system may deliver a null intent; an empty one lets the extra
         // lookup and the platform hooks proceed.
         Intent extra = intent == null ? new Intent() : intent;
-        Notification notification = extra.getParcelableExtra(EXTRA_NOTIFICATION, Notification.class);
+        Notification notification = notificationExtra(extra);
         if (notification != null) {
             startForeground(NOTIFICATION_ID, notification);
         }
@@ -101,4 +112,18 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Reads the notification extra. The typed lookup exists only from Android 13; earlier versions
+     * have only the untyped one, whose result is used only when it really is a notification, so a
+     * value of another type counts as no notification on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification notificationExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(EXTRA_NOTIFICATION, Notification.class);
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        return value instanceof Notification ? (Notification) value : null;
+    }
 }
